The end-to-end tests only feed the analyzer well-formed input. Several awkward inputs a user can easily hit have no coverage. Unknown options and an option with no value are untested. A Java file that is empty and a non-Java file that mentions a deprecated call are untested. A repository or target folder with no Java sources at all is untested. So is an extension file that exists but is not valid JSON.

Each of these should be pinned down: bad arguments exit 1 with usage, the odd files add nothing, an empty scan still writes an empty array, and a malformed extension only warns.

The tests here run GSAnalyzer the way a user does: `scan` calls main in this JVM, and `runJvm` starts a child JVM when exit codes or the working directory matter. The inputs, though, are almost all well-formed. One argument error is covered: no arguments, which fails with "Missing required option: d". One bad input file is covered: Broken.java with `class {`. One bad extension is covered: a path that does not exist. The gaps sit right next to those cases, so they are the obvious next ones to close.

Arguments come first. The missing-option message is the one commons-cli produces, so the analyzer probably prints the ParseException message and the usage, then exits 1, for any parse failure. Two other parse failures are very easy to hit. One is an option the tool does not define, such as `-x`. The other is `-d` with no value after it. For those commons-cli reports "Unrecognized option: -x" and "Missing argument for option: d". I add both to `helpPrintsUsageAndBadArgumentsExitWithOne`, since the test's name already promises that bad arguments exit with one. Each case asserts the exit code, the specific message and the usage line.

Should these run through `scan` in-process? No. main calls System.exit on these paths, which is why the existing missing-option case already uses `runJvm`. A child JVM is the only safe place for them. I pass `-d .` before `-x` so the failure can only come from the unknown option, not from the missing required one.

Next come files the walker meets but should not report on. `scanReportsDeprecatedMethodAndConstructorCalls` already places Broken.java beside Legacy.java and expects exactly two findings. I add two more neighbours there. Empty.java has zero bytes; a Java parser takes that as an empty compilation unit, so it should parse cleanly and yield nothing. notes.txt holds `t.stop();`, which would be a finding if the file were ever read as Java. With both present, the count must still be exactly two, and the comment that credits only Broken.java has to name all three files. Nothing about the first two findings changes, because the index-based assertions rely on source order within Legacy.java. Whether the new files sort before or after it does not matter, since they add nothing.

Then comes the empty result. `scan` deletes the old report before each run and then parses the new one, so it fails outright if main writes no file. That makes it a good probe for "nothing found". If the analyzer skipped writing, the test would fail loudly instead of passing on stale data. I add a test where the repo holds only README.md and docs/Old.java.txt, both mentioning `t.stop()`. The expectation is a report that exists and is an empty array. Under the present tests nothing ensures this; a scan that turns up nothing could leave no report at all and no test would notice.

The same test then writes a/A.java with a real `t.stop()` and scans with `-td docs`. Under the current tests, `targetDirectoryScansOnlyThatSubfolder` only shows that narrowing removes findings from other folders and keeps file paths relative to the repo root. With the new case, a target holding no Java sources gives `[]`, even though the repo as a whole would give one finding. I keep `-td` pointed at a folder that exists. A missing folder is a different case whose behaviour I have not settled, and I do not want to guess at it here.

Extensions come last. The present test covers a file that does not exist and expects the warning text "Warning: Could not load extension knowledge base". A file that exists but is truncated JSON is just as likely: a hand-edited ext.json with a trailing comma or a missing brace. Jackson raises a JsonProcessingException, which is an IOException. So the analyzer's loader probably takes the same warning path as for a missing file. It still has to be checked that the catch covers it, and the new test is what checks it. Its content is `{"org.legacy.Widget.Widget()": `, which cannot parse.

The new test scans M.java, which calls `t.stop()`, with that broken extension. It asserts three things: exactly one finding, the signature `java.lang.Thread.stop()`, and the warning text on stderr. So a bad extension neither aborts the run nor wipes the built-in knowledge base. The knowledge base is one static map for the JVM, so the Widget key may already be loaded by the other extension test. M.java never constructs a Widget, so test order cannot change its count.

Capturing stderr is currently done inline in the extension test: swap System.err, run the scan, restore it in finally, then read the buffer. A second test needs the same dance. I move it into a private helper next to `scan`. The helper takes the same flags and returns both the findings and the captured stderr in a small private record. The existing extension test switches to it and keeps its checks: two findings, and the warning text present. The assertion now also prints the captured text when it fails. The finally still restores the original stream, so later output is not swallowed. The ByteArrayOutputStream, PrintStream and StandardCharsets imports stay in use, so no import changes.

Why not capture stderr in the child JVM through `runJvm`? That would also work, since it merges the streams. But the knowledge-base assertions rely on in-process scans, and the existing missing-extension case is in-process too. Keeping both extension cases in one style makes them easy to compare.

For concrete values: today, a repo holding only README.md is never scanned by any test, and nothing checks what lands in tmp/reports/report.json. With the new test that file must parse and `scan()` must return a list of size 0. With `-d . -x`, the child today is unchecked. Under the new case, the output must contain "Unrecognized option: -x" and the usage line, and the exit status must be 1. With Legacy.java, Broken.java, Empty.java and notes.txt together, the expected findings stay at 2: the stop call on line 4 and the Integer constructor on line 5.

No existing assertion is dropped or loosened. The only production-facing expectations added are ones the analyzer's documented behaviour already implies: parse errors exit 1 with usage, non-Java files are skipped, and extension problems only warn.

@@ -66,6 +66,25 @@
         // The report root is a JSON array, and each element becomes one finding.
         new ObjectMapper().readTree(report.toFile()).forEach(findings::add);
         return findings;
+    }
+
+    /** Findings of one scan together with everything it wrote to System.err. */
+    private record Captured(List<JsonNode> findings, String err) {}
+
+    /**
+     * Scans like scan, with System.err swapped for a buffer so warnings can be read; finally
+     * restores it so later output is not swallowed.
+     */
+    private Captured scanCapturingErr(String... args) throws IOException {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream originalErr = System.err;
+        System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
+        try {
+            List<JsonNode> findings = scan(args);
+            return new Captured(findings, err.toString(StandardCharsets.UTF_8));
+        } finally {
+            System.setErr(originalErr);
+        }
     }
 
     /**
@@ -107,6 +126,19 @@
         assertEquals(1, missing.exitCode());
         assertTrue(error.contains("Missing required option: d"), error);
         assertTrue(error.contains("usage: java -jar gs-analyzer-1.0.0.jar"), error);
+
+        // An option the analyzer does not define is a parse error too; -d is given so only -x can
+        // cause the failure.
+        Run unknown = runJvm(tmp, "-d", ".", "-x");
+        assertEquals(1, unknown.exitCode());
+        assertTrue(unknown.output().contains("Unrecognized option: -x"), unknown.output());
+        assertTrue(unknown.output().contains("usage: java -jar gs-analyzer-1.0.0.jar"), unknown.output());
+
+        // -d without its value fails the same way instead of scanning an empty path.
+        Run noValue = runJvm(tmp, "-d");
+        assertEquals(1, noValue.exitCode());
+        assertTrue(noValue.output().contains("Missing argument for option: d"), noValue.output());
+        assertTrue(noValue.output().contains("usage: java -jar gs-analyzer-1.0.0.jar"), noValue.output());
     }
 
     @Test
@@ -142,10 +174,15 @@
                 + "}\n");
         // A file that does not parse adds nothing and does not stop the scan.
         write("src/app/Broken.java", "class {");
+        // An empty Java file parses to nothing, and a file that is not Java is never parsed, even
+        // when its text holds a deprecated call.
+        write("src/app/Empty.java", "");
+        write("src/app/notes.txt", "t.stop();\n");
 
         List<JsonNode> findings = scan();
 
-        // Broken.java contributes nothing, so exactly the two findings from Legacy.java remain.
+        // Broken.java, Empty.java and notes.txt contribute nothing, so exactly the two findings
+        // from Legacy.java remain.
         assertEquals(2, findings.size());
         JsonNode stop = findings.get(0);
         assertEquals("src/app/Legacy.java", stop.get("file").asText());
@@ -245,6 +282,21 @@
     }
 
     @Test
+    void repositoryWithoutJavaSourcesStillWritesAnEmptyReport() throws IOException {
+        // Both files mention a deprecated call, but neither is a Java source.
+        write("README.md", "Calls t.stop() in prose only.\n");
+        write("docs/Old.java.txt", "class Old { void f(Thread t) { t.stop(); } }");
+
+        // scan deletes the old report first, so this also checks that an empty array is written.
+        assertEquals(0, scan().size());
+
+        // Narrowing to a folder without Java sources gives an empty array even when the rest of
+        // the repo has findings.
+        write("a/A.java", "class A { void f(Thread t) { t.stop(); } }");
+        assertEquals(0, scan("-td", "docs").size());
+    }
+
+    @Test
     void extensionAddsAndOverridesEntriesAndAnUnreadableOneOnlyWarns() throws IOException {
         write("E.java", "import org.legacy.Widget;\n"
                 + "class E { Object w = new Widget(); Boolean b = new Boolean(true); }\n");
@@ -266,18 +318,24 @@
         // The Boolean entry has no severity_by_jdk, so "info" is expected.
         assertEquals("info", findings.get(1).get("severity").asText());
 
-        // System.err is swapped for a buffer so the warning can be read; finally restores it so
-        // later output is not swallowed.
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream originalErr = System.err;
-        System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
-        try {
-            // A missing extension file still leaves two findings, because entries from the first
-            // scan stay in the JVM-wide knowledge base.
-            assertEquals(2, scan("-e", tmp.resolve("missing.json").toString()).size());
-        } finally {
-            System.setErr(originalErr);
-        }
-        assertTrue(err.toString(StandardCharsets.UTF_8).contains("Warning: Could not load extension knowledge base"));
+        // A missing extension file still leaves two findings, because entries from the first
+        // scan stay in the JVM-wide knowledge base.
+        Captured missing = scanCapturingErr("-e", tmp.resolve("missing.json").toString());
+        assertEquals(2, missing.findings().size());
+        assertTrue(missing.err().contains("Warning: Could not load extension knowledge base"), missing.err());
+    }
+
+    @Test
+    void malformedExtensionOnlyWarnsAndKeepsBuiltInEntries() throws IOException {
+        write("M.java", "class M { void f(Thread t) { t.stop(); } }");
+        // The file exists but is cut off mid-object, so it cannot be parsed as JSON.
+        Path broken = Files.writeString(tmp.resolve("broken.json"), "{\"org.legacy.Widget.Widget()\": ");
+
+        Captured result = scanCapturingErr("-e", broken.toString());
+
+        // The scan goes on with the built-in entries and reports the stop call.
+        assertEquals(1, result.findings().size());
+        assertEquals("java.lang.Thread.stop()", result.findings().get(0).get("signature").asText());
+        assertTrue(result.err().contains("Warning: Could not load extension knowledge base"), result.err());
     }
 }
